The invitee picker keeps track of which source (previous guests, previous visitors or friends) a dialog belongs to in one shared field that the last tapped row overwrites. If a list arrives from the server after the user has moved on to another row, its dialog saves ticks into the wrong source. People get invited who were never chosen, and the chosen ones are silently dropped. The guest and visitor fetches also wipe the friend list. Each dialog should stay bound to the source it shows, and a fetch should only refresh its own list.

Today every path into the dialog sets `mSelectType` and then opens `showMultiChoiceDialog`. The dialog reads that field twice. It reads it once when it opens, to choose which saved checked indexes to restore. It reads it again when Confirm is pressed, to choose which map to clear, which cached list to index into, which index array to overwrite and which row label to set. Nothing ties a dialog to the value the field had when that dialog was created. The class comment even warns that the type "must be set before the dialog or its fetch starts". That is a rule the code cannot enforce once a fetch is in flight.

The risky window is the fetch. With an empty cache, `onclick` calls `getInvitors`, `getVisitors` or `getFriendList` and returns. The dialog then opens from `onSuccess` whenever the answer arrives. `WaitDialogCallback` probably shows a wait dialog. If the user can dismiss it and tap another row before the answer comes, `mSelectType` now points at the other source.

Here is an example. The guest cache holds Ann, Bob and Cid, and the friend cache is empty. The user taps friends, so `mSelectType` becomes 3 and a fetch starts. The user then taps guests, so `mSelectType` becomes 1 and the guest dialog opens from the cache. Now the friend fetch answers with Dee and Eve. A second dialog opens with their nicknames, but it pre-ticks `checkedItemIndexes1`. The user ticks Eve at position 1 and presses Confirm. `mSelectType == 1` clears `mSelects1`, stores the ticks in `checkedItemIndexes1`, reads `mInviteEntityItemViews.get(1)`, which is Bob, puts Bob into `mSelects1`, and writes "Bob" on the guest row. Eve is never recorded, and Bob is invited without anyone choosing him. If the friend list were longer than the guest list, the same path would throw an IndexOutOfBoundsException.

The second problem sits in the callbacks. `getInvitors` and `getVisitors` both begin `onSuccess` with `mRelationFriendViewsBeans.clear()`, which is the friend cache, and then `addAll` into their own caches without clearing them. This causes two failures. First, a friend dialog that is open when a visitor list answers now indexes into an empty list on Confirm. Second, two guest fetches racing each other (two taps on an empty cache) append the same guests twice, so every name shows up twice in the dialog. Both failures come down to a late fetch answer damaging state that belongs to another source, so I treat them together with the dialog binding.

The fix I want is that the source travels with the dialog. `showMultiChoiceDialog` takes the source as a final parameter. Each caller passes the source it actually built the name list from: the three `onclick` cases and the three fetch callbacks, each of which knows its own source without asking a field. The anonymous Confirm listener captures that parameter. Whatever the user taps later, the dialog reads and writes only its own indexes, map, list and label. With this, `mSelectType` has no reader left, so it goes away together with the comments that describe it. In its place come three named constants for the sources, which keep the existing values 1, 2 and 3 so the branches read the same as before.

I considered a smaller option: keep `mSelectType` and copy it into a final local at the top of `showMultiChoiceDialog`. That would protect Confirm, but not the moment of opening. A callback that opens its dialog after another row was tapped would still capture the wrong value, and the pre-ticks and everything after them would follow it. The caller is the only place that knows the true source, so the caller has to say it. I also considered an enum. Three private int constants fit the file's existing int arrays and if/else chains with less churn. Nothing outside the class reads `mSelectType`: the other places that reach this activity only start it or route clicks into `onclick`, so nothing else has to change.

For the caches, `getInvitors` and `getVisitors` clear their own list before refilling it, just as `getFriendList` already does with its own. Since these fetches only run when their cache is empty, clearing first changes nothing in the normal case. It only matters when two answers for the same source arrive, and then the list holds one copy instead of two. The friend cache is no longer touched by guest or visitor fetches. As a result, tapping friends after a guest fetch reuses the cached friends instead of fetching again. That is the documented caching rule and is now actually followed. The comment on `getInvitors` says "Appends", so it has to say the list is replaced.

Inside Confirm I read `builder.getCheckedItemIndexes()` once into a local and use it for the saved index array, the loop bound, the per-item position and the last-item test for the separator. Before, the loop bound and the separator test called the builder again each time, and the position came from the freshly saved `checkedItemIndexes1/2/3[i]`. Those are the same values, so behaviour does not change, but there is now one source of truth. The position is read once at the top of the loop instead of in every branch.

Some things stay exactly as they are. Cancel only dismisses. An empty name list only shows the "no friends" toast. Friends still appear and are keyed by nickname, and guests and visitors by full name. The "、" join is unchanged, so ticks at 0 and 2 in guests still give "Ann、Cid". The maps are still replaced rather than merged on Confirm, so unticking everyone still clears that source. `sendInvitation` and its merge order are untouched. The restore branch still falls back to an empty array if the source is none of the three, which can no longer happen from inside the class.

One edge case remains. The user can still end up with two dialogs for the same source if two fetches for it answer. Each dialog is now correct for that source, and the one confirmed last wins. That matches what a second tap on a cached row already does.

Rerunning the example with the new code: the friend fetch opens its dialog as the friends source, so it pre-ticks `checkedItemIndexes3`. Ticking position 1 stores `[1]` there, reads Eve from the friend list, puts her into `mSelects3` under "Eve", and writes "Eve" on the friends row. The guest row, `mSelects1` and the guest ticks are left as they were. A visitor fetch answering while a friend dialog is open leaves the friend list intact, so its Confirm still resolves position 1 to Eve.

A test should drive the callbacks out of order. Start the friend fetch, open the guest dialog from the cache, then deliver the friend answer and confirm a tick. Assert that `mSelects3` holds the friend, that `mSelects1` and the guest label are unchanged, and that no exception is thrown. A second case should deliver the guest answer twice and check that the guest list holds each entry once. A third should deliver a visitor answer after friends were loaded and check that the friend list keeps its entries.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick invitees for the invitation whose id came in the launching intent, drawing on
- * three sources: previous guests, previous visitors and friends. Tapping a source row sets
- * mSelectType. It then fetches that list from the server, or reuses the cached copy, and shows the
- * names in one shared multi-choice dialog. The dialog reads mSelectType to restore and save the
- * matching checked indexes and to rebuild the matching name-keyed selection map, so the type must
- * be set before the dialog or its fetch starts. Sending merges the three maps and posts one add
- * request per person.
+ * three sources: previous guests, previous visitors and friends. Tapping a source row fetches that
+ * list from the server, or reuses the cached copy, and shows the names in one shared multi-choice
+ * dialog. Each dialog is told which source it shows when it opens and keeps that source until it
+ * closes, so it restores and saves the matching checked indexes and rebuilds the matching
+ * name-keyed selection map even if another row is tapped or a fetch answers late. Sending merges
+ * the three maps and posts one add request per person.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -74,24 +74,25 @@
     int[] checkedItemIndexes2 = new int[]{};
     int[] checkedItemIndexes3 = new int[]{};
     /**
-     * Source of the open dialog: 1 guests, 2 visitors, 3 friends. It is shared by onclick, the
-     * fetch callbacks and both dialog buttons.
-     */
-    int mSelectType = 1;
+     * Sources a dialog can show. Each dialog is opened with one of these and keeps it until it
+     * closes, so tapping another row or a late fetch answer cannot redirect its ticks.
+     */
+    private static final int SOURCE_GUESTS = 1;
+    private static final int SOURCE_VISITORS = 2;
+    private static final int SOURCE_FRIENDS = 3;
 
     @OnClick({R.id.tv_send_invitation,
             R.id.ll_choose_from_previous_guest_list,
             R.id.ll_choose_from_previous_visitors,
             R.id.ll_choose_from_friends})
     public void onclick(View v) {
-        // Each source case sets mSelectType first, because the dialog reads it to pick its indexes
-        // and map, whether it opens here or later from a fetch callback.
+        // Each source case names its source when it opens the dialog, here or in the fetch
+        // callback, so the dialog never depends on which row was tapped last.
         switch (v.getId()) {
             case R.id.tv_send_invitation:
                 sendInvitation();
                 break;
             case R.id.ll_choose_from_previous_guest_list:
-                mSelectType = 1;
                 // With an empty cache this fetches instead, and the callback opens the dialog. If
                 // the server returns nobody, the list stays empty and the next tap fetches again.
                 if (mInviteEntityItemViews == null || mInviteEntityItemViews.size() < 1) {
@@ -102,11 +103,10 @@
                 for (InviteEntityItems.InviteEntityItemView bean : mInviteEntityItemViews) {
                     mNameData.add(bean.getFullName());
                 }
-                showMultiChoiceDialog(mNameData);
+                showMultiChoiceDialog(SOURCE_GUESTS, mNameData);
 
                 break;
             case R.id.ll_choose_from_previous_visitors:
-                mSelectType = 2;
                 if (mVisitEntityViews == null || mVisitEntityViews.size() < 1) {
                     getVisitors();
                     return;
@@ -116,11 +116,10 @@
                     mNameDataVisit.add(bean.getFullName());
                 }
 
-                showMultiChoiceDialog(mNameDataVisit);
+                showMultiChoiceDialog(SOURCE_VISITORS, mNameDataVisit);
 
                 break;
             case R.id.ll_choose_from_friends:
-                mSelectType = 3;
                 if (mRelationFriendViewsBeans == null || mRelationFriendViewsBeans.size() < 1) {
                     getFriendList();
                     return;
@@ -132,7 +131,7 @@
                     mNameDataFriends.add(bean.getNickName());
                 }
 
-                showMultiChoiceDialog(mNameDataFriends);
+                showMultiChoiceDialog(SOURCE_FRIENDS, mNameDataFriends);
 
                 break;
         }
@@ -148,12 +147,13 @@
 
     //请求邀请访客列表
     private void getInvitors() {
-        // Appends the server's guest list to the cache and opens the dialog from the callback. A
-        // status other than "200" only shows the server message.
+        // Replaces the guest cache with the server's guest list and opens the guest dialog from
+        // the callback; the other caches are left alone. A status other than "200" only shows the
+        // server message.
         executeService(accessService.inviteEntityItems(), new WaitDialogCallback<InviteEntityItems>(this) {
             @Override
             public void onSuccess(InviteEntityItems response) {
-                mRelationFriendViewsBeans.clear();
+                mInviteEntityItemViews.clear();
                 if ("200".equals(response.getStatusCode())) {
                     if (response.getInviteEntityItemViews() != null) {
                         mInviteEntityItemViews.addAll(response.getInviteEntityItemViews());
@@ -162,7 +162,7 @@
                     for (InviteEntityItems.InviteEntityItemView bean : mInviteEntityItemViews) {
                         mNameData.add(bean.getFullName());
                     }
-                    showMultiChoiceDialog(mNameData);
+                    showMultiChoiceDialog(SOURCE_GUESTS, mNameData);
 
                 } else {
                     toast(response.getMsg());
@@ -177,7 +177,7 @@
         executeService(accessService.visitEntitysList(), new WaitDialogCallback<VisitEntitys>(this) {
             @Override
             public void onSuccess(VisitEntitys response) {
-                mRelationFriendViewsBeans.clear();
+                mVisitEntityViews.clear();
                 if ("200".equals(response.getStatusCode())) {
                     if (response.getVisitEntityViews() != null) {
                         mVisitEntityViews.addAll(response.getVisitEntityViews());
@@ -187,7 +187,7 @@
                         mNameData.add(bean.getFullName());
                     }
 
-                    showMultiChoiceDialog(mNameData);
+                    showMultiChoiceDialog(SOURCE_VISITORS, mNameData);
                 } else {
                     toast(response.getMsg());
                 }
@@ -225,7 +225,7 @@
                         mNameData.add(bean.getNickName());
                     }
 
-                    showMultiChoiceDialog(mNameData);
+                    showMultiChoiceDialog(SOURCE_FRIENDS, mNameData);
                 } else {
                     toast(response.getMsg());
                 }
@@ -309,10 +309,11 @@
 
 
     /**
-     * Copies the names into an array in list order, so dialog position i matches list index i,
-     * which Confirm later uses to read the chosen record.
-     */
-    private void showMultiChoiceDialog(ArrayList<String> mNameData) {
+     * Copies the names into an array in list order, so dialog position i matches list index i of
+     * the given source's list, which Confirm later uses to read the chosen record. The source is
+     * fixed for the life of this dialog.
+     */
+    private void showMultiChoiceDialog(final int selectType, ArrayList<String> mNameData) {
 
         // An empty name list only shows a toast; no dialog opens and no selection changes.
         if (mNameData == null || mNameData.size() < 1) {
@@ -324,14 +325,14 @@
         for (int i = 0; i < mNameData.size(); i++) {
             items[i] = mNameData.get(i);
         }
-        // Picks the saved ticks for the current source; stays empty if mSelectType is outside 1 to
-        // 3.
+        // Picks the saved ticks for this dialog's source; stays empty if selectType is none of the
+        // three sources.
         int[] checkedItemIndexes = new int[]{};
-        if (mSelectType == 1) {
+        if (selectType == SOURCE_GUESTS) {
             checkedItemIndexes = checkedItemIndexes1;
-        } else if (mSelectType == 2) {
+        } else if (selectType == SOURCE_VISITORS) {
             checkedItemIndexes = checkedItemIndexes2;
-        } else if (mSelectType == 3) {
+        } else if (selectType == SOURCE_FRIENDS) {
             checkedItemIndexes = checkedItemIndexes3;
         }
 
@@ -358,26 +359,28 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 String result = "";
-                // The saved indexes and the map are replaced, not merged, so unticking everyone in
-                // a source clears that source's picks.
-                if (mSelectType == 1) {
+                // The saved indexes and the map of the source this dialog was opened for are
+                // replaced, not merged, so unticking everyone in a source clears that source's
+                // picks. The ticks are read once and used for both.
+                int[] checked = builder.getCheckedItemIndexes();
+                if (selectType == SOURCE_GUESTS) {
                     mSelects1.clear();
-                    checkedItemIndexes1 = builder.getCheckedItemIndexes();
-                } else if (mSelectType == 2) {
+                    checkedItemIndexes1 = checked;
+                } else if (selectType == SOURCE_VISITORS) {
                     mSelects2.clear();
-                    checkedItemIndexes2 = builder.getCheckedItemIndexes();
-                } else if (mSelectType == 3) {
-                    checkedItemIndexes3 = builder.getCheckedItemIndexes();
+                    checkedItemIndexes2 = checked;
+                } else if (selectType == SOURCE_FRIENDS) {
+                    checkedItemIndexes3 = checked;
                     mSelects3.clear();
                 }
-                // For each new checked position, reads the record at that position in the current
-                // source's list and copies its fields into a fresh Invite. Example: ticks at 0 and
-                // 2 in guests build two Invites, keyed by those guests' full names.
-                for (int i = 0; i < builder.getCheckedItemIndexes().length; i++) {
+                // For each new checked position, reads the record at that position in this
+                // dialog's source list and copies its fields into a fresh Invite. Example: ticks at
+                // 0 and 2 in guests build two Invites, keyed by those guests' full names.
+                for (int i = 0; i < checked.length; i++) {
+                    int position = checked[i];
                     Invite invite = new Invite();
                     String name = "";
-                    if (mSelectType == 1) {
-                        int position = checkedItemIndexes1[i];
+                    if (selectType == SOURCE_GUESTS) {
                         name = mInviteEntityItemViews.get(position).getFullName();
                         invite.vehicleNumber = mInviteEntityItemViews.get(position).getVehicleNumber();
                         invite.message = mInviteEntityItemViews.get(position).getMessage();
@@ -387,8 +390,7 @@
                         invite.id = mInviteEntityItemViews.get(position).getId();
                         invite.phone = mInviteEntityItemViews.get(position).getPhone();
                         mSelects1.put(invite.fullName, invite);
-                    } else if (mSelectType == 2) {
-                        int position = checkedItemIndexes2[i];
+                    } else if (selectType == SOURCE_VISITORS) {
                         name = mVisitEntityViews.get(position).getFullName();
                         invite.vehicleNumber = mVisitEntityViews.get(position).getVehicleNumber();
                         invite.message = mVisitEntityViews.get(position).getMessage();
@@ -398,8 +400,7 @@
                         invite.id = mVisitEntityViews.get(position).getId();
                         invite.phone = mVisitEntityViews.get(position).getPhone();
                         mSelects2.put(invite.fullName, invite);
-                    } else if (mSelectType == 3) {
-                        int position = checkedItemIndexes3[i];
+                    } else if (selectType == SOURCE_FRIENDS) {
                         name = mRelationFriendViewsBeans.get(position).getNickName();
                         invite.vehicleNumber = "";
                         invite.message = "";
@@ -414,19 +415,19 @@
 
                     // Joins names with the ideographic comma and puts no separator after the last
                     // one: A, B, C give "A、B、C", and no ticks give an empty label.
-                    if (i == builder.getCheckedItemIndexes().length - 1) {
+                    if (i == checked.length - 1) {
                         result += name;
                     } else {
                         result += name + "、";
                     }
                 }
 
-                // Shows the joined names on the row of the source just edited.
-                if (mSelectType == 1) {
+                // Shows the joined names on the row of this dialog's source.
+                if (selectType == SOURCE_GUESTS) {
                     tv_choose_from_previous_guest_list.setText(result);
-                } else if (mSelectType == 2) {
+                } else if (selectType == SOURCE_VISITORS) {
                     tv_choose_from_previous_visitors.setText(result);
-                } else if (mSelectType == 3) {
+                } else if (selectType == SOURCE_FRIENDS) {
                     tv_choose_from_friends.setText(result);
                 }
 
